On the server add/edit screen, every value the shared login state delivers for the VPN server or the button color makes the screen redo all of its work, even when the result is identical. Each new VPN server string resolves the label texts again and rewrites the label, and each repeated color restyles every accent view and builds a fresh search icon. These values can arrive in bursts, so this is wasted main-thread work. Repeated values that change nothing visible should cost next to nothing. Colors and texts must look exactly as they do now.

Two observers in onViewCreated carry the cost. The one on vm.serverVPN builds configVPN first, from two string resources and a concatenation, then decides whether it needs it. If the value is blank it throws that string away and looks up setting_vpn once more. Either way it assigns bindView.tvVPN.text every time it runs.

The label depends on a single bit: whether the VPN server is blank. LiveData does not compare values before delivering them, so an observer on a text field's state runs for each new string. The VPN settings screen probably writes to this same field as the user types, which still has to be checked, along with whether this screen stays active underneath it. If both hold, the label is rewritten per keystroke, and assigning text to a TextView costs text layout work even when the content is equal.

Take the deliveries "", "v", "vp", "vpn". Under the present lines the blank value costs three string lookups and each other value costs two, so nine lookups and four text assignments for a label that changes once after its first display. If I remember whether the label already says "set", the blank value costs one lookup and one assignment, "v" costs two lookups and one assignment, and "vp" and "vpn" cost only the blank test. That is three lookups and two assignments, ending on the same text.

The observer on vm.style.btnColor is heavier per run. It sets three text colors, restyles the save button, sets a filter on ivVPN and asks for a newly filtered R.drawable.sys_search for ivSearch. If 0xFFFF0000 is delivered twice, it does all of that twice and replaces the icon with an equivalent one. With the applied tint remembered, the second delivery builds one small pair, finds it equal and returns.

I can't key that check on the color alone. The themed path calls btPrimary(it) and the default path calls btPrimary() with no argument, and I have no proof that the two style the button identically when the theme color happens to equal interactive_primary. So the remembered value is a pair: whether the color came from the style, and the resolved color. A switch from null to an explicit color of the same value still goes through in full, as it does today. Resolving the default before comparing also means that a null delivered after the resource color has changed is still applied.

The remembered state belongs to a view, not to the fragment, because a fragment can have its view created again. If appliedTint survived into a new view, the first delivery would look redundant and the fresh views would keep their layout colors. For that reason I reset both fields to null at the start of onViewCreated, next to where the binding gets its new ServerAddVM. Null then means nothing has been applied yet, so even a first null color or blank server takes effect.

One alternative is to wrap the live data in a distinct-until-changed transformation. For the color that would work on raw values and would miss a changed default behind a repeated null. For the VPN server it wouldn't help at all without mapping to the blank test first, since "v" and "vp" are distinct strings. Another is to load the search icon once and recolor it through the image view, as ivVPN does. I avoid that because the filtered drawable helpers may blend differently, and a translucent theme color could then look different.

The two color branches repeat the same calls with different arguments, and the comment above them warns that they must be kept in step. While adding the check I move the tinting into one private function. There the text colors and the ivVPN filter use the resolved color once, and only the save button and the search icon keep separate themed and default calls. The order of the calls shifts slightly, but each touches its own view. I leave the btnTextColor observer alone, since it makes a single call and builds no drawable.

Nothing changes for callers. The start screen pushes ServerAddFragment by class when no server is stored, and the new state is private with null defaults, so construction by class works as before. One narrow difference remains: if string resources changed under a living view, a repeated VPN value would no longer refresh the label, though a newly created view would.

A test should deliver several non-blank servers and check that the label is assigned once, then deliver a blank one and check that it returns to the plain text. For the color, it should deliver the same value twice and expect the same drawable instance in ivSearch, then deliver null and expect the default tint. It should also create the view again with an unchanged color and confirm that the new views are tinted.

@@ -67,6 +67,13 @@
     var serverInfo:ServerInfo? = null
 
     /**
+     * What the current views already show: whether the tint is themed, with its color, and whether
+     * the VPN label says "set". Null until first applied, and again for each new view.
+     */
+    private var appliedTint:Pair<Boolean,Int>? = null
+    private var shownVpnSet:Boolean? = null
+
+    /**
      * Scoped to the activity, not the fragment, so its values outlive this screen and are shared
      * with the other pushed fragments.
      */
@@ -77,6 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView.vm = ServerAddVM()
+        // A new view carries neither tint nor label yet, so the first values must be applied.
+        appliedTint = null
+        shownVpnSet = null
         // A missing "type" falls back to Add; a string that is not a Type constant name makes
         // valueOf throw.
         val type = arguments?.getString("type")?.let {type->
@@ -210,24 +220,8 @@
             // The typed text is passed through replaceBlank before the request.
             requestServerInfo(bindView.ipEt.text.toString().replaceBlank())
         }
-        // A null style color falls back to interactive_primary for every tinted view, so the
-        // themed and default paths must be kept in step.
         vm.style.btnColor.observe(viewLifecycleOwner){
-            if (it != null) {
-                scanTextView?.setTextColor(it)
-                bindView.save.btPrimary(it)
-                bindView.tvSearch.setTextColor(it)
-                bindView.ivSearch.setImageDrawable(context?.getIntFilteredDrawable(R.drawable.sys_search,it))
-                bindView.tvVPN.setTextColor(it)
-                bindView.ivVPN.setColorFilter(it)
-            } else {
-                scanTextView?.setTextColor(getColorSafety(R.color.interactive_primary))
-                bindView.save.btPrimary()
-                bindView.tvSearch.setTextColor(getColorSafety(R.color.interactive_primary))
-                bindView.tvVPN.setTextColor(getColorSafety(R.color.interactive_primary))
-                bindView.ivSearch.setImageDrawable(context?.getFilteredDrawable(R.drawable.sys_search, R.color.interactive_primary))
-                bindView.ivVPN.setColorFilter(getColorSafety(R.color.interactive_primary))
-            }
+            applyTint(it)
         }
         vm.style.btnTextColor.observe(viewLifecycleOwner){
             if (it != null) {
@@ -250,12 +244,15 @@
 
         vm.serverVPN.observe(viewLifecycleOwner){
             // The label shows "set" once a VPN server is present, regardless of the user name or
-            // password.
-            val configVPN = getString(R.string.setting_vpn) + " (" + getString(R.string.vpn_already_set) + ")"
-            if(it.isNullOrBlank()){
-                bindView.tvVPN.text = getString(R.string.setting_vpn)
-            }else{
-                bindView.tvVPN.text = configVPN
+            // password. It has only these two texts, so it is rewritten only when that flips.
+            val isSet = !it.isNullOrBlank()
+            if(isSet != shownVpnSet){
+                shownVpnSet = isSet
+                bindView.tvVPN.text = if(isSet){
+                    getString(R.string.setting_vpn) + " (" + getString(R.string.vpn_already_set) + ")"
+                }else{
+                    getString(R.string.setting_vpn)
+                }
             }
         }
 
@@ -293,6 +290,28 @@
      */
     override fun onFragmentSlideBack() {
         confirmBack()
+    }
+
+    /**
+     * Tints every accent-colored view; a null color falls back to interactive_primary. Returns
+     * early when the views already carry that tint, so a repeated value builds no new icon.
+     */
+    private fun applyTint(btnColor: Int?) {
+        val color = btnColor ?: getColorSafety(R.color.interactive_primary)
+        val tint = Pair(btnColor != null, color)
+        if (tint == appliedTint) return
+        appliedTint = tint
+        scanTextView?.setTextColor(color)
+        bindView.tvSearch.setTextColor(color)
+        bindView.tvVPN.setTextColor(color)
+        bindView.ivVPN.setColorFilter(color)
+        if (btnColor != null) {
+            bindView.save.btPrimary(btnColor)
+            bindView.ivSearch.setImageDrawable(context?.getIntFilteredDrawable(R.drawable.sys_search, btnColor))
+        } else {
+            bindView.save.btPrimary()
+            bindView.ivSearch.setImageDrawable(context?.getFilteredDrawable(R.drawable.sys_search, R.color.interactive_primary))
+        }
     }
 
     private fun confirmBack(){
